A picker tells its owner about a cancellation only when the user presses the cancel view of a custom layout. If it closes without a choice in any other way, such as a tap outside or the cancel button of the standard layout, `onCancel` stays silent, so a screen waiting for an answer never learns that none is coming.

Let a caller ask, when creating the picker, for `onCancel` to run once each time the picker closes without a choice, after it has closed. It must not run after a selection. Existing calls keep today's behaviour.

Today `onCancel` hangs on one view. The click listener found through `config.cancelViewId` invokes it and then calls `pvOptions.dismiss()`. At the end of the function the picker is built and returned straight away, with no listener registered for its closing. Any closing that does not pass through that click listener is therefore invisible to the config. That covers a tap outside, the back key where the library handles it, and the cancel button of the library's own layout.

The library already offers a single point that all of these share, which is `setOnDismissListener` on the picker. Hooking that is better than adding one more listener per button, because a button listener still misses the tap outside. The dismiss listener does not say why the picker closed, though, so I have to know whether a choice was made first. The lambda given to `OptionsPickerBuilder` is where every choice arrives before it goes to `config.onSelect`, so a local `choiceReported` set there is enough.

I don't want this on by default. Some owners probably call `dismiss()` themselves, for instance when a screen goes away, and would suddenly get an `onCancel` they never had. A picker also holds one dismiss listener, so a caller who sets their own on the returned object replaces mine. Both are acceptable when the caller has asked for the behaviour, and the KDoc should state them.

The switch has to reach the function without disturbing existing calls. A defaulted Boolean before `block` would keep the trailing-lambda form compiling, but a call that passes the block inside the parentheses would bind it to the Boolean. A Boolean after `block` breaks the trailing lambda instead. An overload with a required `cancelOnDismiss` avoids both problems, and the present signature simply delegates to it with `false`. With `false`, no dismiss listener is set, and the cancel view calls `onCancel` exactly as it does now.

The cancel view needs care when the switch is on. Its click listener invokes `onCancel` and then dismisses, so the dismiss listener would report the same cancellation a second time. I make the direct call conditional on `!cancelOnDismiss` and leave the report to the dismiss listener. The callback then comes after the picker has closed instead of just before, which is the same moment as for every other way of closing. A custom layout callback that wires its own cancel button should likewise only dismiss in this mode.

Take a user who opens the picker and taps outside it. Under the present lines `onCancel` runs zero times, and with `cancelOnDismiss = false` that stays so. With `true`, `choiceReported` is still `false` when the picker closes, so `onCancel` runs once. Now take a user who confirms indices 1, 0, 0. The builder lambda sets `choiceReported` to `true` and passes 1, 0, 0 to `onSelect`, and the dismiss listener then stays quiet.

The returned picker can be shown again, so the flag must not outlive one showing. If it did, a selection the first time would silence a cancellation the second time. The listener therefore reads the flag into `cancelled`, resets it, and only then invokes `onCancel`, so a handler that reopens the picker starts from a clean state. A layout that reports a choice but stays open, and is closed later by a tap outside, counts as answered, which seems the right reading to me.

Tests should pin down the count of `onCancel` calls with the switch on: one for a tap outside, one for the cancel view, none after a selection, and one when a picker is confirmed, shown again and then dismissed. With the switch off, the cancel view should still give one call and a tap outside none. The closing animation means a test has to wait for the dismissal before it counts.

@@ -17,6 +17,24 @@
  */
 fun Context.createOptionsPicker(
     block: OptionsPickerConfig.() -> Unit
+): OptionsPickerView<Any> = createOptionsPicker(cancelOnDismiss = false, block = block)
+
+/**
+ * 通用 OptionsPickerView 创建函数，可选择在未选择就关闭时统一回调 onCancel
+ *
+ * With [cancelOnDismiss] set, onCancel runs once each time the picker closes without a choice
+ * having been reported, whatever closed it: a cancel button, a tap outside, the back key or a
+ * call to dismiss(). It runs after the picker has closed.
+ *
+ * The picker holds a single dismiss listener and this mode uses it, so calling
+ * setOnDismissListener on the returned picker turns the reporting off. A custom layout callback
+ * should only dismiss the picker from its cancel button, and not report the cancel itself.
+ *
+ * @param cancelOnDismiss false 时仅自定义布局的取消按钮会回调 onCancel
+ */
+fun Context.createOptionsPicker(
+    cancelOnDismiss: Boolean,
+    block: OptionsPickerConfig.() -> Unit
 ): OptionsPickerView<Any> {
     val config = OptionsPickerConfig(this).apply(block)
     // Throws IllegalArgumentException when the config's context reference returns null, before any
@@ -25,7 +43,10 @@
 
     // 先声明，后赋值
     lateinit var pvOptions: OptionsPickerView<Any>
+    // 本次显示期间是否已回调过选择结果
+    var choiceReported = false
     val builder = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
+        choiceReported = true
         config.onSelect?.invoke(options1, option2, options3)
     }.setContentTextSize(config.textSize).apply {
         // 分割线颜色
@@ -55,7 +76,11 @@
                     }
                     config.cancelViewId.takeIf { it != -1 }?.let { id ->
                         v.findViewById<View?>(id)?.setOnClickListener {
-                            config.onCancel?.invoke()
+                            // With cancelOnDismiss the dismiss listener reports the cancel, so
+                            // calling onCancel here as well would report it twice.
+                            if (!cancelOnDismiss) {
+                                config.onCancel?.invoke()
+                            }
                             pvOptions.dismiss()
                         }
                     }
@@ -65,5 +90,17 @@
     }
     // 赋值
     pvOptions = builder.build()
+    if (cancelOnDismiss) {
+        // 关闭监听：未选择就关闭视为取消
+        pvOptions.setOnDismissListener {
+            val cancelled = !choiceReported
+            // The same picker can be shown again, so the next showing must start without a choice.
+            // Reset before the callback, because onCancel may reopen the picker.
+            choiceReported = false
+            if (cancelled) {
+                config.onCancel?.invoke()
+            }
+        }
+    }
     return pvOptions
 }
